Tapping a cast row always opens the share flow, and a screen that uses the adapter cannot choose anything else, such as opening that person's page. Let the host screen handle row taps itself, while screens that ask for nothing keep sharing as they do today.

In `bindItem`, each row gets a click listener that calls `ShareUtil.share` with the item's headline and `wu`. That call is the only outcome of a tap, so the adapter decides what a tap means for every screen that shows a cast list. A host that wants to open a detail page would have to replace the row's listener from outside, and the next bind would overwrite it.

I want an optional listener property on the adapter that defaults to null. A constructor parameter would also work, but the adapter is created from Java with `new CastListAdapter(context)`. A Kotlin default value alone would not keep that call compiling, whereas a property leaves the constructor untouched. I prefer a small nested interface to a Kotlin function type, because a Java host can then implement it without returning `Unit`. The callback receives the row view and the bound item, so the host can navigate without looking up a position.

The property should be read when the tap happens, not when the row is bound. Otherwise a listener set after the first layout would miss rows that are already bound. Copying it into a local value also gives Kotlin a stable reference for the null check. The click listener is still replaced on every bind, so a recycled row passes on the item it shows now. The comments that say a tap always shares have to be corrected as well.

Take an item whose headline is "Lead Actor". Today a tap shares that headline with the item's `wu`, whatever the host wants. With no listener set, the new code makes the same `ShareUtil.share` call with the same arguments. With one set, the host gets the row view and that item, and nothing is shared. A test should pin down both cases, and also that a listener set after binding takes effect and that setting it back to null restores sharing.

@@ -1,6 +1,7 @@
 /*
  * Adapter for cast rows: each row shows a person's headline, role and image. A tap shares that
- * person's headline and wu link through ShareUtil. BaseItemAdapter calls createViewHolder to
+ * person's headline and wu link through ShareUtil, unless the host sets a listener to handle
+ * taps itself. BaseItemAdapter calls createViewHolder to
  * inflate a row and bindItem to fill it; the view lookups happen once per holder.
  */
 package com.ixvevel.etimes.feature.movieshow.views
@@ -23,6 +24,17 @@
 class CastListAdapter constructor(context: Context?) :
     BaseItemAdapter<CastListAdapter.CastViewHolder, ListItem<CommonListParams>>(context) {
 
+    /** Receives taps on cast rows in place of the default share. */
+    interface OnCastClickListener {
+        fun onCastClick(view: View, item: ListItem<CommonListParams>)
+    }
+
+    /**
+     * Handles row taps when set; while it is null, a tap shares the row's item. It is read at tap
+     * time, so a change also applies to rows that are already bound.
+     */
+    var onCastClickListener: OnCastClickListener? = null
+
     override fun bindItem(
         viewHolder: CastViewHolder,
         item: ListItem<CommonListParams>?,
@@ -40,11 +52,16 @@
             // Loads the item's image into the rounded view with the app-wide fade duration and
             // offset.
             ImageLoadUtil.loadListItemImage(item, viewHolder.image, AppConfig.fadeDuration, AppConfig.fadeOffset)
-            // The listener is replaced on every bind, so a recycled row shares the item it shows
-            // now and not an earlier one. Two arguments are passed as empty strings and one as
-            // null.
+            // The listener is replaced on every bind, so a tap on a recycled row uses the item it
+            // shows now and not an earlier one. For the share, two arguments are passed as empty
+            // strings and one as null.
             viewHolder.itemView.setOnClickListener { v ->
-                ShareUtil.share(this@CastListAdapter.context, "", item.headline, item.wu, null, "")
+                val listener = onCastClickListener
+                if (listener != null) {
+                    listener.onCastClick(v, item)
+                } else {
+                    ShareUtil.share(this@CastListAdapter.context, "", item.headline, item.wu, null, "")
+                }
              }
         }
     }
